When a guest taps reserve on the express checkout screen and the terms, the payment method or the move-in date is not settled, the tap simply ends. The screen is never told which requirement stopped it, so it cannot guide the guest there. Let the screen learn, on every stopped tap, which requirement comes first. Also let it follow everything still outstanding as the guest fixes things, with nothing reported before the first tap. Incomplete contact details should count too. When a reservation starts, and when the guest is declined, must stay as today.

onReserveClicked sets isSubmittingLiveData to true and then works out three booleans: isReservationAllowed from the terms row, isStripeReady from stripeStatusState, and hasMoveInDate from the checkout state. If all three are true, it goes on to the contact details check, the log call and initiateReservationCreationFlow. If any of them is false, the function falls through to its end. At that moment it knows exactly what is missing, but the three values are local and are thrown away.

The contact details check is the one exception, because it sets navigationEvents to NavigationEvent.Declined before returning. For the other three the only effect of the tap is the isSubmittingLiveData flag. That flag says that a tap took place, but not why it led nowhere. A screen that wants to scroll to the right row would have to repeat the checks itself, and the two versions could drift apart over time.

So the checks need to yield a value that can be passed on, instead of a single combined boolean. I give the four conditions names in a small enum, ReserveRequirement, and let one private function, findUnmetRequirements, return the ones that are not met. onReserveClicked then decides from that list. The rule that blocks a reservation and the report about it share one source, which is the main reason to restructure the function rather than add a second set of checks beside it.

The screen has two different needs, and I don't think one observable serves both. To guide the guest after a tap, it needs a one-time signal, and the signal has to come again if the guest taps again without changing anything. To show what is still open, it needs a lasting value that shrinks as things are settled. reserveBlockedEvents covers the first need as a SingleLiveEvent, the type navigationEvents already uses. unmetRequirementsLiveData covers the second as a MediatorLiveData, like the terms row just above it.

I considered sending the signal through navigationEvents. That would need a new kind of NavigationEvent, and any place that handles those events would probably have to learn about it. A separate event leaves everything that observes navigationEvents alone. I also considered opening the matching editor directly from onReserveClicked, for example the date editor when the date is missing. That takes a decision away from the screen and would change what a stopped tap does today, so reporting the requirement is the safer step.

The Declined behaviour needs care. Today the contact details are looked at only after the other three conditions hold, so Declined is never sent while something else is missing. The new list contains ContactDetails whenever they are incomplete for a listing in Minnesota, even next to other entries. To keep the old outcome, onReserveClicked sends Declined only when singleOrNull returns ContactDetails, which means that it is the only entry. In every other stopped case navigationEvents is left untouched, as before.

Take a guest whose terms row answers false to canReserve, whose payment is ready and who has no move-in date. Under the present code isReservationAllowed is false, isStripeReady is true and hasMoveInDate is false, so the body of the condition is skipped and nothing is sent. Under the new code findUnmetRequirements returns TermsOfService and MoveInDate, and reserveBlockedEvents receives TermsOfService. Once the terms row answers true, an observed unmetRequirementsLiveData holds only MoveInDate, and the next tap reports MoveInDate.

Now take a listing whose state is "MN" with incomplete contact details and everything else in order. The present code sends Declined and returns before the log call. The new code finds ContactDetails alone, reports it through reserveBlockedEvents, and then sends Declined and returns, also before the log call. If the same guest has no move-in date either, the list is MoveInDate followed by ContactDetails. The event then carries MoveInDate, and no Declined is sent, which matches the present result for navigationEvents.

The individual conditions have to keep their exact meaning. A terms row without a value passes today because of the fallback to true, and comparing the result of canReserve with false gives the same answer for a null value. A missing checkout state counts as a missing move-in date, as it does now. Contact details that are null do not block a Minnesota listing in the present code, and I keep that null check as it is, because tightening it would be a different decision.

The list must stay empty until the first tap, otherwise a screen would present problems to a guest who has only just arrived. I use isSubmittingLiveData as the gate, since onReserveClicked sets it to true before anything else so that the rows can show their required-field errors. The mediator starts with an empty list and also listens to that flag. When it is observed, it is therefore already up to date by the time reserveBlockedEvents fires, and a handler of the event can read the full list.

The mediator needs every input of the checks as a source: the checkout state for the date and the contact details, the terms row, and the payment outcome through asLiveData. Both the checkout state and the terms row are sources, and the terms row itself rebuilds on a checkout change, so a single change can trigger the calculation more than once. A first pass may even see the older terms row, but the row's own update triggers another pass that corrects the result. I publish a list only when it differs from the current one, so repeated passes with the same result don't reach observers.

A MediatorLiveData follows its sources only while something observes it. That is why onReserveClicked calls findUnmetRequirements directly and never reads unmetRequirementsLiveData.value. If it relied on the cached list, an unobserved mediator would still hold its initial empty list, and a reservation could start with requirements open. Calling the function keeps the decision correct whether or not a screen has started to use the new list.

For existing code this is purely additive. The checkout fragment obtains this view model through viewModels() and refers to its CHECKOUT_TYPE_EXPRESS constant, and I touch neither the constructor nor that constant. Until the fragment observes the two new members, guests will notice no difference. The order of the enum entries follows the order of the checks, and whether that also matches the order of the rows on the screen still has to be checked when the scrolling is built.

Tests should pin down the order and content of the list for several missing requirements, the empty list before the first tap, and its shrinking while it is observed. A second tap with nothing changed should emit reserveBlockedEvents again. For Minnesota, one test should expect Declined when contact details are the only gap, and another should expect no Declined when the date is missing as well. Finally, a tap with everything settled should emit no blocked event and still reach the log call and initiateReservationCreationFlow.

@@ -6,9 +6,10 @@
  * payment-flow and method-selection triggers, and it reports back through
  * controllerCreationFinished and controllerError. Reserving runs a chain of checks (terms, payment
  * readiness, move-in date, contact details for some listings) before it raises the reservation
- * loading flag and emits a payment trigger. Sales tax quotes and terms acceptance are fetched in
- * viewModelScope and written back into LiveData, which makes the dependent rows and the UiState
- * rebuild.
+ * loading flag and emits a payment trigger. A tap that fails a check reports the first unmet
+ * requirement instead, and everything still outstanding can be observed from the first tap on.
+ * Sales tax quotes and terms acceptance are fetched in viewModelScope and written back into
+ * LiveData, which makes the dependent rows and the UiState rebuild.
  */
 package com.gardarel.checkout.express
 
@@ -80,6 +81,16 @@
 ) : CheckoutViewModel(COFlowStep.ExpressStep),
     SelectionEventSource {
 
+    /**
+     * What onReserveClicked checks before a reservation may start, in the order of those checks.
+     */
+    enum class ReserveRequirement {
+        TermsOfService,
+        PaymentMethod,
+        MoveInDate,
+        ContactDetails
+    }
+
     /// Checkout state of the last successful sales tax quote
     var lastSalesTaxCheckoutState: CheckoutState? = null
 
@@ -255,6 +266,22 @@
         }
         // The row stays Hidden until a source first emits while the mediator is active.
         value = TosState.Hidden
+    }
+
+    /**
+     * The requirements that still block a reservation. It stays empty until the first reserve tap,
+     * like the required-field errors, and then follows every change while it is observed.
+     */
+    val unmetRequirementsLiveData = MediatorLiveData<List<ReserveRequirement>>().apply {
+        listOf(
+            checkoutStateLiveData,
+            isSubmittingLiveData,
+            tosRowLiveData,
+            stripeStatusState.asLiveData()
+        ).forEach {
+            addSource(it) { updateUnmetRequirements() }
+        }
+        value = emptyList()
     }
 
     /// UI State
@@ -285,6 +312,12 @@
 
     /// Events Live Data
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * Emitted on every reserve tap that is stopped, with the first unmet requirement. Unlike
+     * unmetRequirementsLiveData, it also fires when a repeated tap finds nothing changed.
+     */
+    val reserveBlockedEvents = SingleLiveEvent<ReserveRequirement>()
 
     /// ----------------------------------------------------------------------------
     /// MARK: SelectionEventSource
@@ -370,6 +403,16 @@
             TosState.Hidden
         }
         tosRowLiveData.value = tosState
+    }
+
+    private fun updateUnmetRequirements() {
+        val unmetRequirements: List<ReserveRequirement> =
+            if (isSubmittingLiveData.value == true) findUnmetRequirements() else emptyList()
+        // One checkout change can arrive here several times, so an equal list is not published
+        // again.
+        if (unmetRequirementsLiveData.value != unmetRequirements) {
+            unmetRequirementsLiveData.value = unmetRequirements
+        }
     }
 
     private fun updateUiState() {
@@ -517,29 +560,44 @@
         // Set before the checks so the rows show their required-field errors even when a check
         // below fails.
         isSubmittingLiveData.value = true
+        // Proceed only if all requirements are met
+        val unmetRequirements = findUnmetRequirements()
+        if (unmetRequirements.isNotEmpty()) {
+            reserveBlockedEvents.value = unmetRequirements.first()
+            // Contact details lead to Declined only when nothing else is missing.
+            if (unmetRequirements.singleOrNull() == ReserveRequirement.ContactDetails) {
+                navigationEvents.value = NavigationEvent.Declined
+            }
+            return
+        }
+        // The click is logged only after all checks pass.
+        logger.logEvent(AnalyticsEvent.ExpressCheckout.RESERVE_CLICKED, false)
+        initiateReservationCreationFlow()
+    }
+
+    private fun findUnmetRequirements(): List<ReserveRequirement> {
         val checkoutState = checkoutStateLiveData.value
+        val unmetRequirements = ArrayList<ReserveRequirement>()
         // When the terms row has no value yet, the terms check passes.
-        val isReservationAllowed = tosRowLiveData.value?.canReserve() ?: true
-        val isStripeReady = stripeStatusState.value.isReady()
-        val hasMoveInDate = checkoutState?.moveInDate != null
-
-        // Proceed only if all requirements are met
-        if (isReservationAllowed && isStripeReady && hasMoveInDate) {
-            val latestState = checkoutStateLiveData.value
-            val contactDetails = latestState?.contactDetails
-            // Minnesota, by code and by name
-            val minnesota = setOf("MN", stateNamesByCode()["MN"])
-            val listingState = latestState?.listing?.state
-
-            // Listings in Minnesota need complete contact details
-            if (minnesota.contains(listingState) && contactDetails != null && !contactDetails.isComplete()) {
-                navigationEvents.value = NavigationEvent.Declined
-                return
-            }
-            // The click is logged only after all checks pass.
-            logger.logEvent(AnalyticsEvent.ExpressCheckout.RESERVE_CLICKED, false)
-            initiateReservationCreationFlow()
-        }
+        if (tosRowLiveData.value?.canReserve() == false) {
+            unmetRequirements.add(ReserveRequirement.TermsOfService)
+        }
+        if (!stripeStatusState.value.isReady()) {
+            unmetRequirements.add(ReserveRequirement.PaymentMethod)
+        }
+        if (checkoutState?.moveInDate == null) {
+            unmetRequirements.add(ReserveRequirement.MoveInDate)
+        }
+        val contactDetails = checkoutState?.contactDetails
+        // Minnesota, by code and by name
+        val minnesota = setOf("MN", stateNamesByCode()["MN"])
+        val listingState = checkoutState?.listing?.state
+
+        // Listings in Minnesota need complete contact details
+        if (minnesota.contains(listingState) && contactDetails != null && !contactDetails.isComplete()) {
+            unmetRequirements.add(ReserveRequirement.ContactDetails)
+        }
+        return unmetRequirements
     }
 
     fun initiateReservationCreationFlow() {
